The shared workflow fixture can only draft one kind of document: the sender is always zhang, the receiver is always li, and the session always claims department 1. Every user it adds lands in department 1 too. A test that needs a document from somebody else, addressed to wang, or coming from another department has to rebuild the whole session by hand. Tests should be able to choose who drafts, who receives and which department a new user is in, with the session's department matching the drafter's stored one. Existing calls must keep drafting as they do today.

The fixture's drafting helper takes a title and a value for tab_fawen_huanji, and everything else about the document is settled inside it. The session gets zhang both as its user and as its current manager, the department is the literal 1, and the request's clerkid is built from li. A test can therefore vary what the document says, but not who is involved in it.

That is awkward because the fixture already has a third user. The class comment introduces wang next to the other two, yet wang can never be a party to a document made by this helper. Anything that depends on who sent or received something, such as a list that must show one person's documents and hide another's, probably wants at least two senders or two receivers. With the present signature such a test would have to copy the session setup.

The department has the same problem in two spots. The insert in user writes 1 as dept_id, and draft writes 1 into the session. The two agree only because both are fixed. If I let the caller choose a drafter and leave the session literal alone, a drafter from department 2 would send a document under a session that says department 1. That is a state a real login would probably never produce, and a test built on it would prove little.

So the choice of drafter and the choice of department belong together. I give draft a second form that takes the drafter's id, the receiver's id, the title and the tab_fawen_huanji value, and user a second form that takes the department first. The short forms stay and pass on the values that are fixed today: zhang and li in one case, department 1 in the other. Existing calls compile unchanged and ask for the same document.

For the session's department I could have added a fifth argument to draft. I prefer to read it from userinfo by the drafter's id. The stored row is already the truth about where a user belongs, and an extra argument would let a test contradict it by accident. The read uses querySingleData on the same table that user already queries to find the new id, so it brings in no new way of talking to the database.

The lookup goes into a small helper, dept, because it also has to cope with an id that belongs to nobody. The likely way to get one is a test that reads GwSeed.wang before ensure has run and so holds 0. I have not confirmed what querySingleData gives when no row matches, so the helper treats both null and an empty string as not found and fails with the id in the message. Without that, the parse would fail with a number format error that says nothing about users. This happens while the session is being filled, before disPatchForm is called, so no half-made document is left behind.

Take draft("A", "急") with zhang having id 11 and li id 12. Under the present lines the session has user 11, manager 11 and department 1, and clerkid is "12". Under the new lines the call becomes draft(11, 12, "A", "急"), the lookup finds department 1 for user 11, and clerkid is still "12". The only difference is one additional select.

Now take a user added with user(2, "gw7other", "other") who gets id 14, and a document sent from there to wang with id 13. Today neither half can be expressed: the insert would put the user in department 1, and the document would go from 11 to 12. With the new forms the row carries dept_id 2, the session has user 14, manager 14 and department 2, and clerkid is "13".

In the insert I concatenate the department into the SQL and leave the name and email as bound parameters. The parameter array is a String array, so binding the department there would send text to a column that now gets a bare number. Since the value is a Java int, joining it in yields exactly the present statement when it is 1. The new form only stores the number. It does not create a department, and whether the pages under test need a department row as well still has to be checked by whoever uses a number other than 1. I say so in the comment on the method.

I leave the receiver unchecked. The helper hands clerkid to disPatchForm, and the assertion around that call already demands a result of 0, so the application decides whether a receiver is acceptable. Refusing one in the fixture would also block a test that wants to see how the application treats a bad receiver. Sending to oneself is likewise allowed. The role and task in the session stay at 1 whoever drafts, since the document still starts at the first step; whether the application separately checks that the drafter holds that role remains to be confirmed.

Two comments need to follow. The header lists the helpers that need ensure first, and dept joins that list because it uses db. It should also say that the session is filled in for the chosen drafter. The class comment calls one user the drafter without qualification, which would stop being true, so it now speaks of the usual drafter and the usual receiver.

A test for this should draft from wang to zhang and check that the document opens for the receiver and not for li. A second one should add a user in another department, check that dept returns that number, and draft from there. The short form deserves a check as well, that its document still goes to li, because that is what existing tests rely on. An id that belongs to no user should fail with the message naming it.

@@ -2,9 +2,10 @@
  * Builds the shared fixture once per JVM. It starts the server, adds three users in department 1,
  * and creates a two-task workflow with its roles, actions, form and field permits. It also offers
  * helpers that build requests, draft documents and read list rows. ensure is synchronized and
- * guarded by db, so the first caller seeds and later callers reuse the same ids; user, draft and
- * row need ensure to have run first. Drafting goes through SaveFormData.disPatchForm with a
- * session filled in by hand.
+ * guarded by db, so the first caller seeds and later callers reuse the same ids; user, dept, draft
+ * and row need ensure to have run first. Drafting goes through SaveFormData.disPatchForm with a
+ * session filled in by hand for the chosen drafter, whose department is read from userinfo. A test
+ * may name any drafter and receiver, and may add users of its own in other departments.
  */
 package com.hr.gw;
 
@@ -20,7 +21,11 @@
 import com.hr.util.HrDB;
 import com.hr.util.Md5;
 
-/** A two-step workflow 收文 (拟稿 → 审核 and back) with 张三 (drafter), 李四, 王五 in dept 1; documents drafted through the deal page's post. */
+/**
+ * A two-step workflow 收文 (拟稿 → 审核 and back) with the users zhang (the usual drafter), li (the
+ * usual receiver) and wang in dept 1; documents drafted through the deal page's post, by and to
+ * other users where a test asks for it.
+ */
 public class GwSeed {
     /**
      * Doubles as the seeded flag. It is set before the users and workflow are added, so a failure
@@ -65,11 +70,28 @@
         for (String s : setup) assertTrue(s, db.ExecSql(s.replace("WF", String.valueOf(wf))));
     }
 
+    /** Adds a user in department 1, where the shared users are; returns the new id. */
     static int user(String email, String name) {
+        return user(1, email, name);
+    }
+
+    /**
+     * Adds a user in the given department; returns the new id. The email must not be taken yet.
+     * Only the department's number is stored with the user; the department itself is not created.
+     */
+    static int user(int dept, String email, String name) {
         // The password 'pw' stored here is the one the browser login in MyDocumentTest uses.
-        db.ExecSql("insert into runadmin.dbo.userinfo(dept_id,name,email,privatekey) values(1,?,?,'pw')", new String[] {name, email});
+        db.ExecSql("insert into runadmin.dbo.userinfo(dept_id,name,email,privatekey) values(" + dept + ",?,?,'pw')", new String[] {name, email});
         // The insert does not return the new id, so it is read back by email.
         return Integer.parseInt(db.querySingleData("select id from runadmin.dbo.userinfo where email='" + email + "'"));
+    }
+
+    /** The department stored for a user; fails with the id in the message when there is no such user. */
+    static int dept(int user) {
+        String dept = db.querySingleData("select dept_id from runadmin.dbo.userinfo where id=" + user);
+        // An id read from the fields above before ensure has run is 0 and ends up here.
+        assertTrue("no user with id " + user, dept != null && !dept.isEmpty());
+        return Integer.parseInt(dept);
     }
 
     public static HRHttpReq req(String... kv) {
@@ -82,24 +104,34 @@
 
     /** 张三 drafts a document and sends it to 李四 (task 审核); returns its list id. */
     public static int draft(String title, String huanji) {
+        return draft(zhang, li, title, huanji);
+    }
+
+    /**
+     * The user from drafts a document and sends it to the user to (task 审核); returns its list id.
+     * Both are user ids, either the shared ones or those returned by user. The receiver is not
+     * checked here; disPatchForm decides whether it is acceptable.
+     */
+    public static int draft(int from, int to, String title, String huanji) {
         // The session is that of the drafter starting a new document at task 1 in role 1, with web
         // root and office paths taken from the running server.
         Session_Bean s = new Session_Bean();
-        s.setUserid_Sess(zhang);
-        s.setCurrentManagerID_Sess(zhang);
+        s.setUserid_Sess(from);
+        s.setCurrentManagerID_Sess(from);
         s.setCurrentWorkflowID_Sess(wf);
         s.setCurrentFormID_Sess(wf);
         s.setCurrentTaskID_Sess(1);
         s.setCurrentRoleID_Sess(1);
         s.setCurrent_Sess("StartNew");
-        s.setDeptId_Sess(1);
+        // The department follows the drafter's stored row, so the session cannot contradict it.
+        s.setDeptId_Sess(dept(from));
         s.setRootRealPath_Sess(OaServer.WEBAPP.getAbsolutePath());
         s.setCurrentFtpUrl_Sess(new File(OaServer.WEBAPP, "RunOffice").getAbsolutePath());
         SaveFormData sf = new SaveFormData(null);
         // listid 0 means a new document, actionid 1 with actiontotaskid 2 sends it to review, and
         // clerkid names the receiver. A non-zero result fails with errorInfo as the message.
         assertEquals(sf.errorInfo, 0, sf.disPatchForm(s, req("listid", "0", "actiontype", "2", "actionid", "1", "actiontotaskid", "2",
-            "clerkid", "" + li, "biaoti", title, "tab_fawen_huanji", huanji)));
+            "clerkid", "" + to, "biaoti", title, "tab_fawen_huanji", huanji)));
         // disPatchForm stores the new list id in the session, so it is read from there.
         return s.getCurrentListID_Sess();
     }
